When an order's stored sale price, booking count or express fee cannot be parsed, the detail screen still shows an amount built from the fallback defaults, such as a ￥0.0 total. A zero or negative count does the same. Such orders should show the amount as unknown instead of a made-up figure.

Today the amount block parses SALEPRICE, BOOKINGNUMS and, for invoiced orders, EXPRESSFEE inside one try with an empty catch. Whatever fails, the defaults of price 0.0, count 1 and fee 0.0 are kept for that field and any parsed after it. They are then formatted exactly like real values. A missing or garbled SALEPRICE, for example "abc" or a null that makes parseDouble throw, leaves price at 0.0. The text handed to tranPrice is then "￥0.0", and the line reads as "订单金额：" followed by that and "(…X1)". A user sees a zero-priced order. A bad BOOKINGNUMS is worse: the parsed price survives, the count silently becomes 1, and the total looks plausible but is wrong. Nothing checks the parsed values either. A BOOKINGNUMS of "0" with price 99.5 yields a total of "￥0.0" shown as 99.5 X 0. A negative count or price yields a negative amount.

I could parse each field in its own try so that one bad field does not hide the others. But the display would still have to pick some value for the broken field, and any pick is a guess. What the user needs to know is that the stored amount is not trustworthy. So I keep the single try. I record a failure in a local flag and also clear that flag when the count is below 1 or when the price or fee is not at least 0. Writing the test as !(x >= 0) also catches NaN, which parseDouble accepts. When the flag is clear, the amount line becomes "订单金额：未知". The contact line is still appended after it, and the invoice block below is untouched. The old comment about defaults surviving a failure no longer describes what the user sees, so I rewrite it.

For valid data the two existing branches run unchanged. Price 99.5, count 2, not invoiced still gives "￥199.0" inside the tranPrice call. Invoiced with fee 10.0 still gives "￥209.0". With SALEPRICE "abc", or with BOOKINGNUMS "0", the line becomes "订单金额：未知".

A test should cover a valid order, an unparsable price, a zero count and a negative fee on an invoiced order. It should also confirm that a non-invoiced order with a junk EXPRESSFEE still shows its amount, because that field is never parsed there.

@@ -62,10 +62,11 @@
 		if ("true".equalsIgnoreCase(order.getISINVOICE())) {
 			ifInvoice = true;
 		}
-		// The defaults survive a parse failure. Parsing stops at the first bad field, so a bad
-		// BOOKINGNUMS keeps the parsed price but leaves the count at 1.
+		// A field that fails to parse, a count below 1, or a negative or NaN price or fee makes
+		// the amount unknown, so the defaults are never shown as if they were real values.
 		double price = 0.0d,expressFee=0.0d;
 		int icount = 1;
+		boolean amountKnown = true;
 		try {
 			price = Double.parseDouble(order.getSALEPRICE());
 			icount = Integer.parseInt(order.getBOOKINGNUMS());
@@ -73,8 +74,16 @@
 				expressFee = Double.parseDouble(order.getEXPRESSFEE());
 			}
 		}
-		catch (Exception e){}
-		if (!ifInvoice) {
+		catch (Exception e){
+			amountKnown = false;
+		}
+		if (icount < 1 || !(price >= 0) || !(expressFee >= 0)) {
+			amountKnown = false;
+		}
+		if (!amountKnown) {
+			ss = "订单金额：未知";
+		}
+		else if (!ifInvoice) {
 			// The total is a double concatenated as text before tranPrice sees it. Price 99.5
 			// times 2 gives "￥199.0".
 			ss = "订单金额："+GrouponListAdapter.tranPrice("￥" + (icount * price));
